The settings screen works, but its code repeats itself in ways that make it easy to break. The language switch handler has two near-identical branches that differ only in the language code, and the preference key and codes are scattered as bare literals. The switch view is looked up twice. The QR dialog fetches its window four times and writes the brightness with the same assignment-plus-setAttributes pair in two places. I want this tidied so each of these is expressed once. Behaviour must stay exactly as it is: same stored values, same locale switching, same brightness levels.

The checked-change listener on the language switch has an if and an else branch that do the same three things. Each fetches Utility.instance, saves the "language" preference and calls setLocale on a freshly requested activity. The only difference is "bn" versus "en". Adding a third language, or changing how a choice is applied, means editing both branches in step, and nothing stops them drifting apart.

The same literals also appear in syncLanguageSwitch, which reads the "language" preference and compares against "bn". A typo in any one copy would silently desync the stored value from what the switch shows. So the key and the two codes become private constants, and both the reader and the writer use them.

The listener body reduces to one call. The choice of code becomes a ternary on isChecked, and a small private method applies it: it saves the preference, then sets the locale. It keeps the save-before-setLocale order the comment describes, and I move that statement into the method's doc comment so it stays true.

Today the listener calls requireActivity twice. I call it once and use that activity for both steps. Inside a single synchronous callback both calls return the same attached activity, so this changes nothing observable.

I considered leaving the branches and just hoisting Utility.instance out of them, but the duplication is in the save-then-apply sequence, not the lookup. A ternary feeding one method is the smallest form that removes it.

The lookup of R.id.switchLanguage on rootView is written out in both syncLanguageSwitch and setupListeners. I pull it into one private finder that both use. I keep their differing null handling as it is: setupListeners still checks for null before attaching the listener, and syncLanguageSwitch still calls setChecked directly. Merging those would change failure behaviour, and that is not the point here.

In showQrDialog, the dialog's window is fetched into dialogWindow and passed through Objects.requireNonNull. Then dialog.getWindow() is called again into window, secondWindow, and later thirdWindow inside the cancel handler. Dialog.getWindow returns the window the dialog holds, so all four names are the same object. Only the first is null-checked, which makes the later copies look as if they might differ. I use dialogWindow throughout. It is assigned once, so the cancel lambda can capture it, and the existing comment about the null check guarding the brightness steps becomes literally true.

Brightness is written twice with the same pair of statements: set layoutParams.screenBrightness, then pass the params back through setAttributes. The comment explains that the assignment alone has no effect. I fold the pair into a static helper taking the window, the params and the level, and move that explanation onto the helper. At the call site I keep the remark that the cancel handler reuses the same layoutParams object, since that is still why layoutParams is captured.

The cancel handler's brightness formula stays untouched, and so do its try/catch and sneakyThrow. Take a system brightness of 178: today it gives (178 - 50) / 255, about 0.50. That value is assigned and then applied through thirdWindow. Afterwards the same 0.50 goes through the helper onto dialogWindow, which is the same window. When the dialog opens, today 1.0f is assigned and applied through secondWindow; afterwards the helper applies 1.0f to the same window. Toggling the switch on today saves "bn" and calls setLocale with "bn"; afterwards the ternary picks the constant holding "bn", and the new method does the same two calls in the same order. Toggling off gives "en" both ways.

Edge cases all stay as they were. A blank or missing stored language still leaves the switch in its layout state, because the StringsKt.isBlank guard is unchanged. A missing switch view still skips listener attachment. The QR tap path, including the "download_url" read and the empty-string alert, is not part of this. Nothing outside the class should depend on the members I touch: the new constants and helpers are private, and entries, clearEntries and the lifecycle overrides keep their signatures. A test should pin down that checking the switch stores "bn" and unchecking stores "en", each followed by a matching setLocale call. It should also check that the dialog window's screenBrightness is 1.0 after opening and follows the system value after cancel.

@@ -36,6 +36,10 @@
 import app.util.Utility;
 
 public final class Frag_settings extends Fragment {
+    private static final String LANGUAGE_PREFERENCE = "language";
+    private static final String LANGUAGE_BENGALI = "bn";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     public Map entries;
     private View rootView;
 
@@ -50,34 +54,32 @@
      * preference leaves the switch in its layout state.
      */
     private void syncLanguageSwitch() {
-        Utility utility = Utility.instance;
-        String preference = utility.getPreference(this.requireActivity(), "language");
+        String preference = Utility.instance.getPreference(this.requireActivity(), LANGUAGE_PREFERENCE);
         if (preference != null && !StringsKt.isBlank(preference)) {
-            SwitchMaterial switchMaterial = (SwitchMaterial) this.rootView.findViewById(R.id.switchLanguage);
-            switchMaterial.setChecked("bn".equals(preference));
+            this.findLanguageSwitch().setChecked(LANGUAGE_BENGALI.equals(preference));
         }
     }
 
+    private SwitchMaterial findLanguageSwitch() {
+        return (SwitchMaterial) this.rootView.findViewById(R.id.switchLanguage);
+    }
+
+    /**
+     * Saves the language code before passing it to setLocale, so the stored preference and the
+     * applied locale always agree.
+     */
+    private void applyLanguage(String language) {
+        FragmentActivity activity = this.requireActivity();
+        Utility.instance.savePreference(activity, LANGUAGE_PREFERENCE, language);
+        Utility.instance.setLocale(activity, language);
+    }
+
     private void setupListeners() {
-        SwitchMaterial switchMaterial = (SwitchMaterial) this.rootView.findViewById(R.id.switchLanguage);
+        SwitchMaterial switchMaterial = this.findLanguageSwitch();
         if (switchMaterial != null) {
-            // Checked maps to Bengali ("bn") and unchecked to English ("en"); in both cases the
-            // code saves the value before passing it to setLocale.
-            switchMaterial.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                Utility utility;
-                FragmentActivity requireActivity = this.requireActivity();
-                if (isChecked) {
-                    utility = Utility.instance;
-                    utility.savePreference(requireActivity, "language", "bn");
-                    FragmentActivity requireActivity2 = this.requireActivity();
-                    utility.setLocale(requireActivity2, "bn");
-                } else {
-                    utility = Utility.instance;
-                    utility.savePreference(requireActivity, "language", "en");
-                    FragmentActivity requireActivity3 = this.requireActivity();
-                    utility.setLocale(requireActivity3, "en");
-                }
-            });
+            // Checked maps to Bengali ("bn") and unchecked to English ("en").
+            switchMaterial.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    this.applyLanguage(isChecked ? LANGUAGE_BENGALI : LANGUAGE_ENGLISH));
         }
         ((ImageView) this.rootView.findViewById(R.id.imgViewsqr)).setOnClickListener(clickedView -> {
             // String.valueOf always yields a non-null string, so only an exactly empty stored
@@ -101,14 +103,10 @@
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         Button button = (Button) shareView.findViewById(R.id.cancel);
         ((ImageView) shareView.findViewById(R.id.imgView)).setImageBitmap(Utility.instance.generateQrCode(downloadUrl, 500));
-        Window window = dialog.getWindow();
-        // Full brightness while the QR code is shown
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.screenBrightness = 1.0f;
-        Window secondWindow = dialog.getWindow();
-        // Edits to the params take effect only once they are passed back through setAttributes;
-        // the cancel handler reuses the same layoutParams object.
-        secondWindow.setAttributes(layoutParams);
+        // Full brightness while the QR code is shown; the cancel handler reuses the same
+        // layoutParams object.
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        setScreenBrightness(dialogWindow, layoutParams, 1.0f);
         dialog.setContentView(shareView);
         dialog.setCancelable(true);
         dialog.show();
@@ -118,9 +116,7 @@
                 // Derive the dialog brightness from the system brightness setting before hiding
                 float defaultBrightness = (float)(Settings.System.getInt(applicationContext.getContentResolver(), "screen_brightness") - 50) / 255.0f;
                 // Example: a system setting of 178 gives (178 - 50) / 255 ≈ 0.50.
-                layoutParams.screenBrightness = defaultBrightness;
-                Window thirdWindow = dialog.getWindow();
-                thirdWindow.setAttributes(layoutParams);
+                setScreenBrightness(dialogWindow, layoutParams, defaultBrightness);
                 dialog.dismiss();
             } catch (Throwable clickThrowable) {
                 // Settings.System.getInt without a default throws the checked
@@ -129,6 +125,15 @@
                 throw sneakyThrow(clickThrowable);
             }
         });
+    }
+
+    /**
+     * Edits to the params take effect only once they are passed back through setAttributes, so
+     * the brightness is always written together with that call.
+     */
+    private static void setScreenBrightness(Window window, WindowManager.LayoutParams layoutParams, float brightness) {
+        layoutParams.screenBrightness = brightness;
+        window.setAttributes(layoutParams);
     }
 
     public void clearEntries() {
